The sprite benchmark falls over as soon as any part of its scene is wrong. If the scene resource is missing, the stream is null and the cleanup in the finally block fails on it, which hides the real cause. If the image fails to load, the sprites are never built, so the first frame fails with an error that nothing catches. If one sprite cannot find or build its scene element, setup aborts and the whole run is lost.

The benchmark should instead report each of these problems in its error count and text. It should drop only what cannot be built, animate every sprite that can, and draw blank frames when there is no scene at all. When the scene is sound, it must behave exactly as it does now.

Right now `_initMode` loads the scene in one straight run. It opens `/res/SVG/sprites.xml` with `getResourceAsStream` and hands the stream to `SVGImage.createImage`. It sizes the viewport, builds five `SVGDynamicSprite` and two `SVGDynamicSprite2` objects from the scene's named elements, and then calls `init()` on each of them. Only one failure is handled: an `IOException` from `createImage` is counted in `errorNumber` and `errorString`, and the method returns before the viewport is sized and the sprites are built.

That single handled case still leaves the tester in a bad state. `sprites` and `sprites2` keep whatever they held before, which is null on a fresh tester or after `cleanup()`. The next `iterate` reads `sprites.length`, and its catch only covers `IllegalStateException`, so a `NullPointerException` escapes the frame loop. A load failure therefore ends the run, even though the error reporting around it was clearly meant to keep the run going.

The missing-resource case is worse. `getResourceAsStream` returns null, and `createImage` gets a null stream, which probably makes it throw an `IllegalArgumentException`. The finally block then calls `inputStream.close()` on null, and that `NullPointerException` replaces the first exception. The person reading the failure sees a null pointer in a close call, not the fact that the scene file is absent.

Sprite construction is the third weak spot. Each sprite is built against a named element such as "hero" or "tyrex", and `init()` builds its group in that element. If one element is missing or malformed, the constructor or `init()` probably throws a runtime exception such as a DOM or argument error. Nothing catches it, so `_initMode` fails for the whole tester, although six other sprites could have run and been measured.

The outcome I want is a tester that degrades instead of dying. Every failure goes into the existing error count and text with the same "th error:" wording the file already uses. A sprite that cannot be built is left out of the arrays, and the others animate as before. With no scene at all, frames are still painted, as a white fill, and `iterations` keeps counting.

For the empty-scene case I reset `sprites` and `sprites2` to zero-length arrays and `svgImage` to null at the top of `_initMode`, before anything can fail. This also fixes a quieter problem: a tester reused without `cleanup()` can no longer keep stale sprites bound to an earlier image after a failed reload. With empty arrays, the two loops in `iterate` simply do nothing, so I don't need to touch `iterate` at all. `paint` only needs to skip the `bindTarget`/`render`/`releaseTarget` triple when `svgImage` is null. The fill, the `iterations++` and the flush stay exactly where they are.

The null stream gets its own check straight after `getResourceAsStream`. It records the error, naming the resource path, and returns before the try, so the finally block never sees a null stream. I prefer this to putting a null test inside the finally block: that would still pass null to `createImage` and report whatever that call throws, instead of saying that the file is missing. The `IOException` path keeps its behaviour and wording. Only its comment changes, because the method now returns with empty sprite arrays and blank frames, not before the sprites exist.

Building the sprites one at a time needs a way to build one by name. The seven constructors take different classes, and this is CLDC-era code, so I use a plain mapping. There are two name tables in array order, one for each sprite base class. There are also two small factory methods that compare the name and call the matching constructor with `svgImage`, the name and `spriteScale`. An unknown name throws `IllegalArgumentException`, so a typo in a table is reported like any other build failure rather than silently producing nothing. I considered one factory returning `Object` and casting the result. I reject that, because I can't be sure the two base classes share anything useful, and the casts would hide mistakes that the two typed factories catch at compile time.

The order of construction and initialisation matters. The present comment stresses that `init()` runs only after every sprite is constructed. Constructing one sprite probably affects what another sees in the document, so I keep that two-phase shape. All sprites are constructed first into fixed-size arrays that have a null in each failed slot. Then `init()` runs on every non-null slot in the same order as today, and a failing `init()` nulls its slot. Finally the survivors are compacted into `sprites` and `sprites2`, keeping their order. A small static counter over `Object[]` sizes the result arrays. Java's array covariance lets both typed arrays go through it.

I catch `RuntimeException` around each constructor and each `init()`. The failures I expect here (DOM exceptions from the scene API, null lookups, bad arguments) are all runtime exceptions, and a sprite that fails in any of these ways is equally unusable. Each caught failure goes through one helper. It increments `errorNumber` and appends the sprite's name and the exception text, so the report says which scene element was dropped.

Take a concrete case. Suppose the "tyrex" element is broken and `SVGTyrexSprite`'s constructor throws. Today `_initMode` throws, the tester never runs, and neither array is built. With the new code, `errorNumber` becomes 1 and the error text names tyrex. `sprites` holds hero, dino, pteranodon and velociraptor, and `sprites2` holds treasure and triceratops. At `iterations` 10, the 8-frame hero is set to frame 2, exactly as in a full run. In the other example the resource is missing. Today the run dies with a null pointer from `close()`. With the new code it records "resource /res/SVG/sprites.xml not found", and both arrays are empty. Every `iterate` then paints a white frame and raises `iterations`.

On a healthy scene nothing a caller sees changes. The same seven sprites are built, in the same order, with the same names and scale, and they are initialised in the same order. The arrays keep their public names and their order. So the test that checks each sprite shows frame `t % f.size()`, and that `sprites.length + sprites2.length` is 7, still holds. The visible behaviour changes are all on failure paths. `_initMode` no longer throws for a bad sprite. After a failed load the arrays are empty, no longer null. And `iterate` no longer throws after a failed load.

A test should pin down the healthy path as it stands. It should also cover a scene that lacks one element: the error count goes up by one, and the remaining six sprites keep stepping frames. Simulating a missing resource probably needs a test hook or a separate resource path, so that check may have to wait. The paint-with-null-image path is easy to cover, though: after a load failure, `iterate` runs without throwing and `iterations` advances.

@@ -28,6 +28,11 @@
     public SVGDynamicSprite[] sprites;      // sprites on SVGDynamicSprite
     public SVGDynamicSprite2[] sprites2;    // sprites on SVGDynamicSprite2
 
+    // scene elements the sprites are placed in, in the order of the arrays above
+    private static final String[] SPRITE_NAMES = {
+      "hero", "dino", "pteranodon", "tyrex", "velociraptor" };
+    private static final String[] SPRITE2_NAMES = { "treasure", "triceratops" };
+
   /**
    * Default constructor.
    */
@@ -68,9 +73,12 @@
     g.setColor(0xffffff);
     g.fillRect(0, 0, width, height);
 
-    scalableGraphics.bindTarget(g);
-    scalableGraphics.render(0, 0, svgImage);
-    scalableGraphics.releaseTarget();
+    if (svgImage != null)    // null when the scene failed to load; the frame stays blank
+    {
+      scalableGraphics.bindTarget(g);
+      scalableGraphics.render(0, 0, svgImage);
+      scalableGraphics.releaseTarget();
+    }
 
     // Counted here, so the next iterate() picks the next frame of every sprite.
     iterations++;
@@ -102,8 +110,19 @@
     scalableGraphics.setRenderingQuality(
       ScalableGraphics.RENDERING_QUALITY_HIGH);
 
+    // Until the scene is built there is nothing to draw and no sprite to step.
+    sprites = new SVGDynamicSprite[0];
+    sprites2 = new SVGDynamicSprite2[0];
+    svgImage = null;
+
     InputStream inputStream = getClass().getResourceAsStream(
             "/res/SVG/sprites.xml");
+    if (inputStream == null)
+    {
+      errorNumber++;
+      errorString += "\n" + errorNumber + "th error: resource /res/SVG/sprites.xml not found";
+      return;
+    }
     try
     {
       svgImage = (SVGImage)SVGImage.
@@ -113,7 +132,7 @@
     {
       errorNumber++;
       errorString += "\n" + errorNumber + "th error: " + e.toString ();
-      // Returns before the viewport is sized and the sprites are built.
+      // Returns with no sprites; the frames are drawn blank.
       return;
     }
     finally
@@ -131,27 +150,123 @@
     svgImage.setViewportWidth(width);
     svgImage.setViewportHeight(height);
 
-    // each sprite goes into the scene place of its name
-    sprites = new SVGDynamicSprite[] {
-      new SVGHeroSprite(svgImage, "hero", spriteScale),
-      new SVGDinoSprite(svgImage, "dino", spriteScale),
-      new SVGPteranodonSprite(svgImage, "pteranodon", spriteScale),
-      new SVGTyrexSprite(svgImage, "tyrex", spriteScale),
-      new SVGVelocyraptorSprite(svgImage, "velociraptor", spriteScale)
-    };
-    sprites2 = new SVGDynamicSprite2[] {
-      new SVGTreasureSprite(svgImage, "treasure", spriteScale),
-      new SVGTriceratopsSprite(svgImage, "triceratops", spriteScale)
-    };
-    // init() runs only after every sprite is constructed; it builds each sprite's group in its
-    // scene element.
-    for (int i = 0; i < sprites.length; i++)
-    {
-      sprites[i].init();
-    }
-    for (int i = 0; i < sprites2.length; i++)
-    {
-      sprites2[i].init();
-    }
+    // Each sprite goes into the scene place of its name. init() runs only after every sprite is
+    // constructed; it builds each sprite's group in its scene element. A sprite that fails in
+    // either step is reported and left out, and the others still run.
+    SVGDynamicSprite[] built = new SVGDynamicSprite[SPRITE_NAMES.length];
+    SVGDynamicSprite2[] built2 = new SVGDynamicSprite2[SPRITE2_NAMES.length];
+    for (int i = 0; i < built.length; i++)
+    {
+      try
+      {
+        built[i] = createSprite(SPRITE_NAMES[i]);
+      }
+      catch (RuntimeException e)
+      {
+        spriteError(SPRITE_NAMES[i], e);
+      }
+    }
+    for (int i = 0; i < built2.length; i++)
+    {
+      try
+      {
+        built2[i] = createSprite2(SPRITE2_NAMES[i]);
+      }
+      catch (RuntimeException e)
+      {
+        spriteError(SPRITE2_NAMES[i], e);
+      }
+    }
+    for (int i = 0; i < built.length; i++)
+    {
+      if (built[i] == null)
+        continue;
+      try
+      {
+        built[i].init();
+      }
+      catch (RuntimeException e)
+      {
+        built[i] = null;
+        spriteError(SPRITE_NAMES[i], e);
+      }
+    }
+    for (int i = 0; i < built2.length; i++)
+    {
+      if (built2[i] == null)
+        continue;
+      try
+      {
+        built2[i].init();
+      }
+      catch (RuntimeException e)
+      {
+        built2[i] = null;
+        spriteError(SPRITE2_NAMES[i], e);
+      }
+    }
+
+    // only the sprites that were built take part, in their scene order
+    sprites = new SVGDynamicSprite[countBuilt(built)];
+    int n = 0;
+    for (int i = 0; i < built.length; i++)
+    {
+      if (built[i] != null)
+        sprites[n++] = built[i];
+    }
+    sprites2 = new SVGDynamicSprite2[countBuilt(built2)];
+    n = 0;
+    for (int i = 0; i < built2.length; i++)
+    {
+      if (built2[i] != null)
+        sprites2[n++] = built2[i];
+    }
+  }
+
+  /**
+   * Builds the SVGDynamicSprite placed in the scene element of the given name.
+   */
+  private SVGDynamicSprite createSprite(String name)
+  {
+    if (name.equals("hero"))
+      return new SVGHeroSprite(svgImage, name, spriteScale);
+    if (name.equals("dino"))
+      return new SVGDinoSprite(svgImage, name, spriteScale);
+    if (name.equals("pteranodon"))
+      return new SVGPteranodonSprite(svgImage, name, spriteScale);
+    if (name.equals("tyrex"))
+      return new SVGTyrexSprite(svgImage, name, spriteScale);
+    if (name.equals("velociraptor"))
+      return new SVGVelocyraptorSprite(svgImage, name, spriteScale);
+    throw new IllegalArgumentException("no sprite for " + name);
+  }
+
+  /**
+   * Builds the SVGDynamicSprite2 placed in the scene element of the given name.
+   */
+  private SVGDynamicSprite2 createSprite2(String name)
+  {
+    if (name.equals("treasure"))
+      return new SVGTreasureSprite(svgImage, name, spriteScale);
+    if (name.equals("triceratops"))
+      return new SVGTriceratopsSprite(svgImage, name, spriteScale);
+    throw new IllegalArgumentException("no sprite for " + name);
+  }
+
+  private static int countBuilt(Object[] built)
+  {
+    int count = 0;
+    for (int i = 0; i < built.length; i++)
+    {
+      if (built[i] != null)
+        count++;
+    }
+    return count;
+  }
+
+  private void spriteError(String name, RuntimeException e)
+  {
+    errorNumber++;
+    errorString += "\n" + errorNumber + "th error: sprite " + name + " left out: " + e.toString ();
   }
 }
